The restore screen can show data for the wrong device. Once any model has loaded, asking for another device or for all devices shows the old model again, and a slow answer for an earlier device can replace the newer one. The contacts selection also leaks between devices. A model should only be shown, reused or passed on for the device and flag it was loaded for. When a sync has been started or has finished since, reopening should show the matching model and then refresh it. A sync that completes before any device was requested should load nothing.

The presenter remembers two unrelated things: the last model in `restoreModel`, and the last request in `device` and `all`. Nothing records which request the model answers. Since `load` only asks whether `restoreModel` is initialized, the last model that arrived becomes the answer to the next `load`, whatever arguments are passed.

Take `load(context, "a", false)` followed by `load(context, "b", false)` with all permissions granted. The first call fetches and `updateView` stores the model of "a". The second call sets `device` to "b", finds `restoreModel` initialized and calls `updateView(restoreModel)`, so the user sees "a" and no fetch for "b" starts. The same happens with `load(context, "a", true)` after `load(context, "a", false)`. The presenter is bound with `singletonInScope`, so one instance can serve several requests for as long as its scope lives.

Overlapping fetches make it worse. `fetchRestoreModel` adds each subscription to `disposables` and never ends the one before. If the fetch for "a" is slow and the one for "b" is quick, "b" is shown first and "a" then overwrites it, both on the screen and in `restoreModel`. The stored model is then wrong for the next `load` of "b" as well.

The contacts selection has the same root cause. `updateView` calls `setSelected` on the new model from the count of the previous one. If the previous model belongs to "a" and has a count of 3, the model of "b" gets `setSelected(true)`, and with a count of 0 it gets `setSelected(false)`. Neither says anything about "b". Carrying the choice over makes sense when the same request is refetched, so I keep it for that case only.

The core of the solution is therefore one value for the request, `RestoreTarget`, holding the device id and the all-devices flag, and a `LoadedModel` that pairs a model with its target. A data class gives me the comparison I need in `load` and in `updateView`. I compare both fields even when the flag is true, because `restoreUseCase.load` receives the id in that case too, and I would have to check the use case before claiming that the id is irrelevant there.

I considered a map with one model per target, so that going back to "a" would be instant. I decide against it because `restoreUseCase` probably holds state from its most recent load, and a model of "a" on screen over a use case loaded for "b" would be a new form of the same mismatch. Keeping only the last model means that going from "a" to "b" and back to "a" fetches three times, which is slower but consistent.

For late answers I dispose the running fetch instead of checking the target when the result arrives. A check would keep the wrong model off the screen, but the obsolete load would still run to its end inside the use case. `requestTarget` disposes only when the target really changes, and `fetchRestoreModel` disposes whatever fetch came before it. The fetch is still added to `disposables`, so its tie to the view's lifetime stays as it is. I keep a plain `Disposable` reference and not a `SerialDisposable`, because a serial one that is disposed together with `disposables` would refuse every later fetch.

This only works cleanly if the bookkeeping stays on one thread. Today the sync-complete subscription observes on `appRxSchedulers.network` and calls `fetchRestoreModel` from there, while fetch results arrive on `appRxSchedulers.main`. With a target, a loaded model and a current fetch to keep in step, I move that subscription to the main scheduler. The fetch itself still subscribes on the network scheduler, so the loading work does not move with it.

The sync handler has two gaps of its own. If the event arrives before any request, it fetches with `device ?: ""`, meaning an empty id and a false flag. That result would be stored, and the next `load(context, "b", false)` would show it. With a nullable `target` the handler returns when there is nothing to fetch for. The other gap is an event that arrives while permissions remain: it is dropped, and a later `load` shows the old model as though no sync had happened.

A small `SyncState` covers that second gap. `loadDevice` sets `RUNNING` before it calls `startManual`, the event sets `FINISHED`, and a fetched model turns `FINISHED` into `IDLE`. A boolean is not enough, because a fetch that completes while the sync is still running must not count as having read the synced data. It also helps when the event is missed because the sync finishes before `attachView`: the state stays `RUNNING`, and each `load` fetches again until some event is seen. That costs extra fetches, but it does not leave old data standing as current.

In `load` I want the matching model on screen at once and the refresh behind it. So a model with the same target goes to `updateView` immediately, and a fetch follows if there is no such model or if `syncState` is not `IDLE`. For a repeated `load(context, "a", false)` with no sync in between, the outcome matches today's: the same model is shown and nothing is fetched. After a finished sync whose refetch failed, today's code shows only the old model, whereas the new code shows it and tries again, because only delivered data resets the state.

Some edges deserve a note. Between a request for "b" and its answer, whatever the view already displays for "a" probably stays there, since I add no call that blanks it. If "b" fails, the mapped error is shown and the model of "a" remains stored under its own target, so another `load` for "b" fetches again. Disposing a fetch mid-request could surface an undeliverable error in RxJava if the source does not respect disposal. Detaching the view probably carries that risk already, but it is worth checking.

The signatures of `load` and `loadDevice` stay the same, so callers need no change. The comment at the top of the file does need rewriting, because it describes a stored device and flag and says nothing about which model may be reused. The comments on the sync handler and on the selection must also name the new conditions.

Tests should use schedulers they control. The first loads "a", then "b", and expects a fetch for "b" and no second `showModel` with the model of "a". Another lets "b" answer before "a" and expects only the model of "b". A third gives "a" a contact count of 3 and checks that `setSelected` is not called on the model of "b", while a refetch of "a" still calls it with true. The sync cases should pin down that an event before any request fetches nothing, and that an event seen while permissions are missing makes the next `load` with granted permissions show the stored model and fetch once.

@@ -1,9 +1,13 @@
 /*
  * Presenter that loads a restore model for one device or all devices, shows it, and runs the
- * restore. Data can arrive on two paths. load fetches directly once no permissions remain.
- * loadDevice starts a manual sync, and the sync-complete subscription made in attachView then
- * fetches with the stored device and flag. So attachView must run before a sync finishes, or its
- * event is missed. Errors from fetching and restoring go through one mapping to view error codes.
+ * restore. Every model belongs to a target, which is a device id plus the all-devices flag, and is
+ * never reused for another target.
+ *
+ * Data can arrive on two paths. load fetches directly once no permissions remain. loadDevice
+ * starts a manual sync, and the sync-complete subscription made in attachView then fetches the
+ * stored target. If a sync finishes before attachView runs, its event is missed, so load keeps
+ * fetching until a started sync has been seen to finish. Errors from fetching and restoring go
+ * through one mapping to view error codes.
  */
 package net.landevan.cloud.ui.restore.device
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -47,16 +52,40 @@
   private val bus: RxBus
 ) : BasePresenter<DeviceRestoreView>(), DeviceRestorePresenter {
   /**
-   * Last model shown. load reuses it instead of fetching again, and updateView carries its
-   * contacts selection into the next model.
-   */
-  private lateinit var restoreModel: DeviceRestoreModel
-  /**
-   * Set by load, loadDevice and each fetch, and read back when a sync-complete event triggers a
-   * refetch.
-   */
-  private var device: String? = null
-  private var all = false
+   * What a restore model is loaded for. Two targets are the same only if both values match.
+   */
+  private data class RestoreTarget(val deviceId: String, val allDevices: Boolean)
+
+  /**
+   * A model together with the target it was fetched for.
+   */
+  private class LoadedModel(val target: RestoreTarget, val model: DeviceRestoreModel)
+
+  /**
+   * RUNNING lasts from loadDevice until a sync-complete event is seen, and FINISHED from that
+   * event until a fetch delivers a model.
+   */
+  private enum class SyncState { IDLE, RUNNING, FINISHED }
+
+  /**
+   * Last model shown. load shows it again for the same target, and updateView carries its contacts
+   * selection into the next model of that target.
+   */
+  private var loadedModel: LoadedModel? = null
+
+  /**
+   * Set by load and loadDevice, and read back when a sync-complete event triggers a refetch. Null
+   * until one of them has run.
+   */
+  private var target: RestoreTarget? = null
+
+  /**
+   * The fetch started last. It is disposed when another fetch starts or the target changes, so a
+   * slow answer for an earlier target cannot reach the view.
+   */
+  private var currentFetch: Disposable? = null
+
+  private var syncState = SyncState.IDLE
 
   /**
    * Only prompts the user; nothing here waits for the answer.
@@ -101,11 +130,11 @@
   }
 
   override fun loadDevice(device: String, allDevices: Boolean) {
-    this.device = device
-    this.all = allDevices
+    requestTarget(device, allDevices)
 
     // The fetch happens later, when the sync-complete event reaches the subscription made in
-    // attachView.
+    // attachView. Until that event is seen, load does not rely on the loaded model alone.
+    syncState = SyncState.RUNNING
     syncServiceStarter.startManual()
   }
 
@@ -115,13 +144,20 @@
 
     disposables += bus.observe(this, RemoteDataSyncCompleteEvent::class.java)
       .subscribeOn(appRxSchedulers.network)
-      .observeOn(appRxSchedulers.network)
-      .subscribe {
-        // Fetches only once every permission is granted. If no device was stored yet, an empty id
-        // is used.
-        if (permissionManager.permissions.isEmpty())
-          fetchRestoreModel(device ?: "", all)
-      }
+      // The main thread keeps the target, the loaded model and the current fetch in step.
+      .observeOn(appRxSchedulers.main)
+      .subscribe { onSyncComplete() }
+  }
+
+  /**
+   * Refetches the stored target. Without a target there is nothing to fetch yet, and while
+   * permissions remain the FINISHED state makes the next load fetch instead.
+   */
+  private fun onSyncComplete() {
+    syncState = SyncState.FINISHED
+
+    val wanted = target ?: return
+    if (permissionManager.permissions.isEmpty()) fetchRestoreModel(wanted)
   }
 
   override fun setRestoreMode(option: Int) {
@@ -129,22 +165,38 @@
   }
 
   override fun load(context: Context, device: String, allDevices: Boolean) {
-    this.device = device
-    this.all = allDevices
+    val wanted = requestTarget(device, allDevices)
     val remainingPermissions = permissionManager.permissions
 
-    // Remaining permissions come first. Otherwise a cached model is shown as is, and only a first
-    // load fetches.
-    if (remainingPermissions.isNotEmpty()) view.requestPermissions(remainingPermissions)
-    else if (this::restoreModel.isInitialized) updateView(restoreModel)
-    else fetchRestoreModel(device, allDevices)
-  }
-
-  private fun fetchRestoreModel(deviceId: String, allDevices: Boolean) {
-    device = deviceId
-    all = allDevices
-
-    disposables += restoreUseCase.load(allDevices, deviceId)
+    // Remaining permissions come first.
+    if (remainingPermissions.isNotEmpty()) {
+      view.requestPermissions(remainingPermissions)
+      return
+    }
+
+    // A loaded model of the same target is shown at once. A fetch follows if there is none, or if
+    // a sync may have brought newer data.
+    val reusable = loadedModel?.takeIf { it.target == wanted }
+    if (reusable != null) updateView(wanted, reusable.model)
+    if (reusable == null || syncState != SyncState.IDLE) fetchRestoreModel(wanted)
+  }
+
+  /**
+   * Stores the target that later fetches are for. A running fetch for a different target is given
+   * up, because its model is no longer wanted.
+   */
+  private fun requestTarget(deviceId: String, allDevices: Boolean): RestoreTarget {
+    val requested = RestoreTarget(deviceId, allDevices)
+    if (requested != target) currentFetch?.dispose()
+
+    target = requested
+    return requested
+  }
+
+  private fun fetchRestoreModel(wanted: RestoreTarget) {
+    currentFetch?.dispose()
+
+    val fetch = restoreUseCase.load(wanted.allDevices, wanted.deviceId)
       .subscribeOn(appRxSchedulers.network)
       .observeOn(appRxSchedulers.main)
       .subscribe(
@@ -153,21 +205,33 @@
           // stream error.
           when {
             it.isLoading -> { }
-            it.hasData -> updateView(it.getData())
+            it.hasData -> showFetchedModel(wanted, it.getData())
             it.hasError -> handleLoadingError(it.getError())
           }
         },
         { handleLoadingError(it) }
       )
-  }
-
-  private fun updateView(model: DeviceRestoreModel) {
-    if (this::restoreModel.isInitialized)
+
+    currentFetch = fetch
+    disposables += fetch
+  }
+
+  private fun showFetchedModel(fetchedFor: RestoreTarget, model: DeviceRestoreModel) {
+    // A sync that is still RUNNING stays so, because this model may lack its data.
+    if (syncState == SyncState.FINISHED) syncState = SyncState.IDLE
+
+    updateView(fetchedFor, model)
+  }
+
+  private fun updateView(modelTarget: RestoreTarget, model: DeviceRestoreModel) {
+    // The selection made for one target says nothing about another.
+    val previous = loadedModel?.takeIf { it.target == modelTarget }?.model
+    if (previous != null)
       // The new model's contacts are selected if the previous model had any available, so a
       // previous count of 3 gives true and 0 gives false.
-      model.availableContacts.setSelected(restoreModel.availableContacts.count > 0L)
-
-    restoreModel = model
+      model.availableContacts.setSelected(previous.availableContacts.count > 0L)
+
+    loadedModel = LoadedModel(modelTarget, model)
     contactsModel.setActiveContacts(model.activeContacts)
     // The contacts model receives the fallback count, not the count used in the selection check
     // above.
